An event entry carries a start and an end date, but it can only hand them back raw. Any screen that wants to mark an event as upcoming, running or over, or list the events of one day, has to compare the dates itself and decide alone what a missing date means. Let the entry answer both questions for a moment or period the caller names, with one documented rule for open or missing dates and for the exact start and end instants. Stored rows and the JSON form must stay as they are.

The entity holds `start` and `end` as two plain `java.util.Date` fields, with nothing on them that says what a null means. The code around them only passes the values through: the setter assigns `start`, the getter returns `end`. So the class knows when an event takes place but cannot say anything about it, and each caller that wants a label such as running or over has to build the comparison from raw dates.

That comparison looks trivial and is not. Both fields are object references, so either can be null, and a caller who writes `getStart().after(now)` gets a NullPointerException for an entry without a start. One who guards against null still has to choose whether a missing start means not yet begun or already open, and whether the last instant still belongs to the event. Two screens can easily choose differently and show the same event in two states.

I want the rule to live next to the data. `ExternalEvent` extends this base, so putting the methods here gives them to the concrete entity without touching it. The base is also where the two dates are declared, which makes it the natural place to document their meaning.

The building blocks are two small questions, `hasStartedBy` and `hasEndedBy`, each placed beside the accessors of the date it reads. A missing start counts as already reached, and a missing end means the event is never over. That treats a null as an open side, which seems the least surprising reading for an entry that gives only one date. On top of them `getPhaseAt` returns one of four values, and `takesPlaceDuring` tells whether the event touches a period.

An entry with neither date needs separate care. Under the open-side rule alone it would have started and never ended, so it would be reported as running forever, which is a claim the data does not support. I therefore add `hasDates` and a separate `UNSCHEDULED` phase, and `takesPlaceDuring` returns false for such an entry. A list for one day then leaves it out instead of showing it on every day.

The boundaries are inclusive on both sides. `hasStartedBy` is `!start.after(moment)`, so the event has started at its exact start instant, and `hasEndedBy` is `end.before(moment)`, so it is still running at its exact end instant. A half-open range would be neater for back-to-back events, but an entry whose start and end are equal would then never be running at all. With inclusive ends it is running for that one instant.

Take an event with a start of 09:00 and an end of 18:00 on the same day. Today a caller gets just those two dates, whatever the time is. With the new methods `getPhaseAt` gives `UPCOMING` for 08:59, `RUNNING` for 09:00, for noon and for 18:00, and `OVER` for 18:01. Asked about the period from 17:00 to 20:00, `takesPlaceDuring` returns true, because the event has started by 20:00 and has not ended by 17:00. For 19:00 to 20:00 it returns false.

Take a second event with no start and an end of 18:00. Today `getEnd` returns 18:00, the start is simply null, and the caller is left to interpret that. Now 10:00 gives `RUNNING` and 18:01 gives `OVER`. If the dates are the wrong way round, say a start of 10:00 and an end of 08:00, the order of the checks matters: the start is tested first, so 09:00 is `UPCOMING` and 11:00 is `OVER`, and such an entry is never called running. I prefer that to rejecting it, since the setter for `start` accepts any date today.

I considered keeping the phase in a field and filling it when the dates are set. That would go stale as time passes, and a new field invites questions about the stored row and the JSON. Computing on each call avoids both. I also leave out a variant that reads the clock itself: a moment passed in lets a list judge all its rows against the same instant, and it makes the behaviour testable without waiting.

Serialisation deserves a check because Jackson discovers properties from methods. Its getters take no arguments, so `getPhaseAt` is not picked up despite its prefix, and `hasDates` has neither a get nor an is prefix. No `@JsonIgnore` is needed, and the JSON keeps its present properties. The greenDAO side probably maps columns in its own DAO class, and since I introduce no new field there is nothing for it to store.

One thing still has to be checked with whoever supplies the entries: whether an end date carries a time of day. If it is a bare day that is read as midnight, an event would be over at the beginning of its last day. I do not want to guess at that here, because stretching a midnight end to a full day would be wrong for events that really end at midnight. The field comment therefore says plainly that `end` is the last instant of the event.

Tests should pin the four phases, the exact start and end instants, each date missing alone, both missing, and reversed dates. For the period question they should cover an event that spans the whole period, one that only touches its edge, and one without dates. A last test should serialise an `ExternalEvent` and confirm that no property for the phase or the dates check appears.

@@ -3,7 +3,9 @@
  * skipping unknown properties, and that greenDAO stores through ExternalEventDao. The entity stays
  * detached until __setDaoSession hands it a non-null session. Only then do delete, update and
  * refresh reach the DAO; otherwise each of them throws DaoException. Those three calls cast this
- * object to ExternalEvent, so instances must be of that subclass.
+ * object to ExternalEvent, so instances must be of that subclass. From its start and end dates the
+ * entity also tells whether the event is upcoming, running or over at a moment the caller names;
+ * these answers are computed on each call and never stored.
  */
 package com.alsadex.models;
 
@@ -19,6 +21,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class ExternalEventBase {
+
+    /** Where an event stands at a given moment, judged by its start and end dates. */
+    public enum Phase {
+        /** Neither a start nor an end date is set. */
+        UNSCHEDULED,
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /** The start has been reached and the end has not been passed. */
+        RUNNING,
+        /** The start has been reached and the end date lies before the moment. */
+        OVER
+    }
 
     protected Long id;
     protected Long eventId;
@@ -26,7 +40,9 @@
     protected String url;
     protected String icon;
     protected String desc;
+    /** First instant of the event; null leaves the start open, which counts as already reached. */
     protected java.util.Date start;
+    /** Last instant of the event; null leaves the end open, so the event is never over. */
     protected java.util.Date end;
     protected String hall;
     protected String stand;
@@ -136,12 +152,37 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether the start has been reached at the given moment. The start instant itself
+     * counts as started, and so does an event without a start date.
+     *
+     * @param moment the instant to ask about, not null
+     */
+    public boolean hasStartedBy(java.util.Date moment) {
+        return start == null || !start.after(moment);
+    }
+
     public java.util.Date getEnd() {
         return end;
     }
 
     public void setEnd(java.util.Date end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether the end has been passed at the given moment. The end instant itself still
+     * belongs to the event, and an event without an end date never ends.
+     *
+     * @param moment the instant to ask about, not null
+     */
+    public boolean hasEndedBy(java.util.Date moment) {
+        return end != null && end.before(moment);
+    }
+
+    /** Tells whether at least one of the start and end dates is set. */
+    public boolean hasDates() {
+        return start != null || end != null;
     }
 
     public String getHall() {
@@ -197,6 +238,34 @@
         myDao.refresh((ExternalEvent) this);
     }
 
+    /**
+     * Returns the phase of the event at the given moment. Jackson does not take this for a
+     * property, because it has a parameter.
+     *
+     * @param moment the instant to ask about, not null
+     */
+    public Phase getPhaseAt(java.util.Date moment) {
+        if (!hasDates()) {
+            return Phase.UNSCHEDULED;
+        }
+        // The start is checked first, so an event whose dates are reversed is never running.
+        if (!hasStartedBy(moment)) {
+            return Phase.UPCOMING;
+        }
+        return hasEndedBy(moment) ? Phase.OVER : Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether any part of the event falls into the given period, both ends included. An
+     * event without any date falls into no period.
+     *
+     * @param from first instant of the period, not null
+     * @param to last instant of the period, not null and not before from
+     */
+    public boolean takesPlaceDuring(java.util.Date from, java.util.Date to) {
+        return hasDates() && hasStartedBy(to) && !hasEndedBy(from);
+    }
+
     /** Empty hook called before saving. */
     public void onBeforeSave() {
     }
